The detail screen can be opened from the latest tab, the popular tab and a category screen, but the wallpaper tests only open it from the latest grid. Nothing checks that a detail opened from the popular tab or from a category pages through that same list. Nothing checks either that it starts at the tapped row or counts a view for the right wallpaper. The test helpers cannot support such a test yet: opening a detail assumes the main screen started it, and server fields are only looked up in the latest list. Cover both other entry points.

Every detail test reaches `DetailWallpaper` through `openDetail(grid, position)`. That helper clicks the row's `iv_latest_wall` image and then reads the next started intent from `shadowOf(activity)`, the `WallpaperActivity` built in `openWallpapers`. All callers pass a grid from that activity, all of them `grid(0)`, the latest tab. So the detail's pager, view counting and tags are only exercised with the list the latest tab hands over. The popular tab and a category screen's grid can also open the detail, and neither path is tested past the grid itself.

These paths matter because the detail does not get the list in the intent. It gets only a `pos` extra, and it probably reads `AppConstants.wallpaperList`, which whichever screen opened it fills. If the popular grid or the category screen forgot to replace that static list, the detail would open at the right position but show the latest list's wallpaper there. The tests would stay green. The first test checks that popular and latest hold the same number of items, so the pager's page count alone would not expose such a mix-up. The tags and the view counts would.

Two helpers block such tests. The first is `openDetail`, which hardcodes `shadowOf(activity)`. Suppose a category screen's grid is passed in. The click starts the detail from the `ByCatWallActivity`, so the main activity's shadow has no next started intent. `getNextStartedActivity()` returns null and `open.getIntExtra("pos", -1)` throws a NullPointerException before any assertion runs. The helper needs to know which screen does the starting. I keep the two-argument form, since five tests call it with the main grid. It becomes a thin delegate to a new form that takes the starting `Activity` first, which needs the `android.app.Activity` import. Its comment now says the intent is read from the screen that shows the grid.

The second is `field`. Its comment says it looks only in the latest list, and `count` is built on it. For a category wallpaper that is probably still in the latest list the lookup might work by accident. It would still be the wrong source of truth. The popular ordering may even depend on the view counts the test changes. I add a three-argument `field(request, id, key)` that searches the list a request names, and `count(request, id, key)` on top of it. The two-argument forms delegate to them with "api.php?wall_latest". Existing callers get exactly what they get today, including null for a missing id and the NumberFormatException that the `count` comment describes.

Take an example. Say the popular list's first id is "7" with total_views "10". Today `count("7", "total_views")` gives 10 only because the latest list happens to carry the same record. With the new form, `count("api.php?wall_popular", "7", "total_views")` gives 10 from the list the row was drawn from. After the detail shows it, the same call must give 11. In a category, the latest list may order ids differently, but lookup is by id, so only the source list changes, never the match.

Opening a category screen is the other repeated step. The categories test waits until the category list has three children, calls `tap(cats, 2)` and builds a `ByCatWallActivity` from the main activity's next intent. I pull that into `openCategory(child)`. It takes the category grid through `grid(1)`, waits for the same three rows, taps the given row and returns the built screen. The Abstract half of the existing test now calls `openCategory(2)`. The rows are already present there, so the wait returns at once and the checks that follow are untouched. The Nature half keeps its own steps, because it asserts the "cid" extra and the thumbnail first, and the helper hides the intent.

The first new test covers the popular tab. It turns the pager to position 2 with `setCurrentItem(2)`, as the offline test does for position 1, so the page is current and its rows get laid out. It takes `grid(2)` and waits until row 1 has a view holder. It reads ids 0 and 1 from `shown(popular)` and their view counts from the popular list, then opens the detail at 0. It checks that the pager starts at 0 and has one page per popular row. It checks that the tags text equals the popular list's tags for that id. It waits until `AppConstants.wallpaperList.get(0)` reports one more view than before and confirms the server agrees. Then it swipes to page 1 and checks the same for the next popular id. The page count is compared with the popular adapter rather than a server list, since the first test shows the popular grid can fill beyond the first page and the detail should mirror what the grid holds.

The second new test covers a category. It opens Nature with `openCategory(0)`. The existing test shows that row 0 carries cid "1". The test then takes `rv_cat_wall` and waits for row 1, reads ids 1 and 2 and their counts from "api.php?wall_cat_id=1", and opens the detail through the new `openDetail(nature, grid, 1)`. The grid uses `WallpaperAdapter`, so the row image is probably the same `iv_latest_wall` view. It asserts the pager is at 1 with as many pages as the category grid, the tags and view count for id 1, and after a swipe to 2 the view count and tags for the next category id. Row 2 exists within the first page, because the first page of category 1 is `pageSize` long, and the existing test pages beyond it.

The category records probably carry the same "tags" and "total_views" keys as the latest list, since `ids` and the adapter read the same shape. That still has to hold for `field` to find them. If a key were missing, `getString` would throw a JSONException and the test would fail loudly rather than pass wrongly, which is acceptable.

I do not change the detail test itself. It already pins down downloads, shares, rating, the panel and the three kept pages for the latest list. Repeating all of that per entry point would only slow the suite. The new tests stop at what differs between entry points: the starting page, the page count, which wallpaper's tags show, and which wallpaper's view is counted at the start and after one swipe.

Another way would be for each new test to read `shadowOf(nature).getNextStartedActivity()` and build the detail inline, leaving `openDetail` alone. That would duplicate the position check, which is the helper's main assertion that the tapped row matches "pos". A parameter keeps that check in one place for every entry point.

The class comment at the top lists what the file exercises and which helpers it has. I extend it to name the detail opened from the popular tab and a category, and to say that `field()` and `count()` can read any list. Otherwise it would describe a narrower file than the one that exists.

As for lambdas, the captured `views` and `nextViews` are assigned once, so they are effectively final like in the existing detail test. Each test builds its own detail. `AppConstants.wallpaperList` is whatever the last opening screen set, which is exactly the state these tests want to check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallpaper screens against TestServer: the latest, categories and popular tabs of
- * WallpaperActivity, the category screen, the detail screen's actions and setting a cropped
- * picture as the device wallpaper. Before each test the counters are reset and a fresh
- * WallpaperActivity is built. Its controller is kept so tests can pause and resume the grid.
- * Expected values come from direct server requests through list(), ids() and field(), and are
- * compared with the adapters' keys read by shown(). Most waits go through TestServer.idleUntil,
+ * WallpaperActivity, the category screen, the detail screen's actions, the detail opened from the
+ * popular tab and from a category, and setting a cropped picture as the device wallpaper. Before
+ * each test the counters are reset and a fresh WallpaperActivity is built. Its controller is kept
+ * so tests can pause and resume the grid. Expected values come from direct server requests
+ * through list(), ids(), field() and count(), which can read any list, and are compared with the
+ * adapters' keys read by shown(). Most waits go through TestServer.idleUntil,
  * and helpers find pager pages, open a detail from a grid row, fake a tap and read heart icons.
  */
 package com.apps.blouse;
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -140,10 +142,9 @@
         TestServer.idleUntil(() -> grid.getAdapter().getItemCount() == server.size());
         assertEquals(server, shown(grid));
 
-        tap(cats, 2);
         // The third category, "Abstract", has no wallpapers. Its screen shows the empty text and
         // hides the grid.
-        ByCatWallActivity empty = Robolectric.buildActivity(ByCatWallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ByCatWallActivity empty = openCategory(2);
         assertEquals("Abstract", empty.getSupportActionBar().getTitle());
         TestServer.idleUntil(() -> empty.findViewById(R.id.tv_cat_wall).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.rv_cat_wall).getVisibility());
@@ -252,6 +253,56 @@
         TestServer.idleUntil(() -> AppConstants.wallpaperList.get(2).getViews().equals(String.valueOf(nextViews + 1)));
         assertEquals(nextViews + 1, count(next, "total_views"));
         assertEquals(field(next, "tags"), ((TextView) detail.findViewById(R.id.tv_wall_details_tags)).getText().toString());
+    }
+
+    @Test
+    public void detailFromThePopularTabFollowsThePopularList() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_wall)).setCurrentItem(2);
+        RecyclerView popular = grid(2);
+        String request = "api.php?wall_popular";
+        TestServer.idleUntil(() -> popular.getAdapter() != null && popular.findViewHolderForAdapterPosition(1) != null);
+        String id = shown(popular).get(0), next = shown(popular).get(1);
+        // Counts are read from the popular list itself, the list the tapped row was drawn from.
+        int views = count(request, id, "total_views"), nextViews = count(request, next, "total_views");
+        DetailWallpaper detail = openDetail(popular, 0);
+        ViewPager pager = detail.findViewById(R.id.viewPager_wall_details);
+        // The detail pages through the popular list, not the latest one, from the tapped row.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(popular.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(field(request, id, "tags"), ((TextView) detail.findViewById(R.id.tv_wall_details_tags)).getText().toString());
+        TestServer.idleUntil(() -> AppConstants.wallpaperList.get(0).getViews().equals(String.valueOf(views + 1)));
+        assertEquals(views + 1, count(request, id, "total_views"));
+
+        // A swipe shows and counts the next popular wallpaper.
+        pager.setCurrentItem(1);
+        TestServer.idleUntil(() -> AppConstants.wallpaperList.get(1).getViews().equals(String.valueOf(nextViews + 1)));
+        assertEquals(nextViews + 1, count(request, next, "total_views"));
+        assertEquals(field(request, next, "tags"), ((TextView) detail.findViewById(R.id.tv_wall_details_tags)).getText().toString());
+    }
+
+    @Test
+    public void detailFromACategoryPagesThroughThatCategoryOnly() throws Exception {
+        // The first category row is Nature, whose screen lists category 1.
+        ByCatWallActivity nature = openCategory(0);
+        RecyclerView grid = nature.findViewById(R.id.rv_cat_wall);
+        String request = "api.php?wall_cat_id=1";
+        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(1) != null);
+        String id = shown(grid).get(1), next = shown(grid).get(2);
+        int views = count(request, id, "total_views"), nextViews = count(request, next, "total_views");
+        // The detail is started by the category screen, so its intent is read from that screen.
+        DetailWallpaper detail = openDetail(nature, grid, 1);
+        ViewPager pager = detail.findViewById(R.id.viewPager_wall_details);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(field(request, id, "tags"), ((TextView) detail.findViewById(R.id.tv_wall_details_tags)).getText().toString());
+        TestServer.idleUntil(() -> AppConstants.wallpaperList.get(1).getViews().equals(String.valueOf(views + 1)));
+        assertEquals(views + 1, count(request, id, "total_views"));
+
+        // A swipe stays inside the category: the next page is the category's next wallpaper.
+        pager.setCurrentItem(2);
+        TestServer.idleUntil(() -> AppConstants.wallpaperList.get(2).getViews().equals(String.valueOf(nextViews + 1)));
+        assertEquals(nextViews + 1, count(request, next, "total_views"));
+        assertEquals(field(request, next, "tags"), ((TextView) detail.findViewById(R.id.tv_wall_details_tags)).getText().toString());
     }
 
     @Test
@@ -333,11 +384,24 @@
     }
 
     DetailWallpaper openDetail(RecyclerView grid, int position) {
-        // Tapping the row's image must open the detail with the same position as "pos".
+        return openDetail(activity, grid, position);
+    }
+
+    DetailWallpaper openDetail(Activity from, RecyclerView grid, int position) {
+        // Tapping the row's image must open the detail with the same position as "pos". The
+        // intent is read from the screen that shows the grid, since that screen starts the detail.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_latest_wall).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = shadowOf(from).getNextStartedActivity();
         assertEquals(position, open.getIntExtra("pos", -1));
         return Robolectric.buildActivity(DetailWallpaper.class, open).setup().get();
+    }
+
+    ByCatWallActivity openCategory(int child) throws Exception {
+        RecyclerView cats = grid(1);
+        // The category list must have all three rows laid out before one of them is tapped.
+        TestServer.idleUntil(() -> cats.getAdapter() != null && cats.getChildCount() == 3);
+        tap(cats, child);
+        return Robolectric.buildActivity(ByCatWallActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     static void tap(RecyclerView list, int child) {
@@ -386,7 +450,13 @@
 
     static String field(String id, String key) throws Exception {
         // Looks only in the latest list and returns null when the id is missing.
-        JSONArray a = list("api.php?wall_latest");
+        return field("api.php?wall_latest", id, key);
+    }
+
+    static String field(String request, String id, String key) throws Exception {
+        // Looks in the list the request names and returns null when the id is missing, so a
+        // value is read from the same list the screen under test was filled from.
+        JSONArray a = list(request);
         for (int i = 0; i < a.length(); i++) {
             if (a.getJSONObject(i).getString("id").equals(id)) return a.getJSONObject(i).getString(key);
         }
@@ -394,8 +464,12 @@
     }
 
     static int count(String id, String key) throws Exception {
+        return count("api.php?wall_latest", id, key);
+    }
+
+    static int count(String request, String id, String key) throws Exception {
         // Throws NumberFormatException when field() finds no such id, because parseInt(null) is
         // not allowed.
-        return Integer.parseInt(field(id, key));
+        return Integer.parseInt(field(request, id, key));
     }
 }
